PanelsStateUpdater can leave the chat detail screen showing old data. Building the panels suspends, so a second call can start and finish while an earlier one is still building. When the earlier build completes, it overwrites the newer top bar fields and panels with its older inputs, and nothing corrects that until the next rebuild. Once the result of a later call is on screen, an earlier call must no longer replace it. A slow or cancelled later call must not hold back an earlier result that is ready, and the current bottom sheet must still be preserved.

The invoke operator does two things in sequence. It calls viewModel.buildPanelItemsFor with the inputs it was given, and then it replaces viewModel.uiState with a ChatDetailState.Loaded made from gnbState and the resulting panels. Because invoke is a suspend function and the build happens before the state is written, other work can run between the moment a call receives its inputs and the moment it publishes them. Nothing in the class records which call is more recent.

The KDoc tells callers to pass the latest value of each input, but that only helps at the time of the call. If two calls overlap, the order in which they write uiState is the order in which their builds finish, not the order in which they started. Whether overlap happens today depends on how the view model launches these calls, which I still have to check. The class accepts overlapping calls without any warning, though, and it is the only place that sees both the start and the end of each rebuild.

The existing use of update does not solve this. It protects the read of bottomSheetState against a concurrent change to uiState, because the lambda reruns with the fresh current value. The gnbState and panels captured by the lambda are still those of the call that is writing, so a rerun simply writes the same old inputs on top of the newer state.

Take two calls as an example. The first has gnbState.isUserOnline false and a slow build, and the second has isUserOnline true and a quick build. Under the present code the second call publishes true, then the first one finishes and publishes false together with its older panels, and the screen stays that way. With the change the calls get numbers 1 and 2. The second publishes and lastPublishedCall becomes 2. When the first arrives, 1 is less than 2, so it returns without touching uiState, and the screen keeps true and the newer panels.

I take the number at the very start of invoke, before the suspending build, since that is the point where the inputs are fixed. The counter is an AtomicLong, so calls that start on different threads still get distinct numbers. The comparison is made only after the build, against the highest number that has been published, not against the highest number that has been started. If I compared with the latest started call, a ready result would be thrown away whenever a newer build was merely in progress, and if that newer build then failed or was cancelled, the screen would get neither result.

Holding a coroutine Mutex across the whole of invoke would also give the right order, but every call would then wait for the builds queued ahead of it, and a single slow build would delay all the later ones. Cancelling the earlier call is another option, but this class does not own the coroutines it runs in, so that decision belongs to the callers. Numbering the calls leaves the builds free to overlap and only orders their results.

The check and the write have to be one step. If call 1 passed the comparison and was then paused while call 2 published, call 1 could still overwrite it. For that reason the comparison, the uiState update and the assignment to lastPublishedCall all happen inside synchronized(publishLock). Nothing suspends inside that block, so the lock is held only briefly. Code elsewhere that changes uiState does not take this lock, which is why update stays in place: a bottom sheet change made at the same moment is still picked up from current.

Cancelled and failed calls need no special handling. They leave buildPanelItemsFor with an exception, never reach the publishing step, and only leave a gap in the numbers, which a less-than comparison tolerates. One consequence is that the order is known per instance, so two updaters writing to the same view model would not be ordered against each other. There is probably one per loaded configuration, since response is a constructor argument, but this should be confirmed.

A test should hold the first build open, let a second call finish, then release the first and check that uiState still carries the second call's top bar fields and panels. A second case should complete call 1 while call 2 is still building and expect call 1 to appear first, followed by call 2. A third should cancel call 2 and expect call 1 to publish normally. It is also worth checking that a bottom sheet opened between two rebuilds survives, and that a first call on a state that is not Loaded still yields HideBottomSheet.

@@ -2,7 +2,8 @@
  * Rebuilds the chat detail screen state from the latest panel inputs. It asks the view model to
  * build panel items from the configured defaults and snippet hooks, then replaces the view model's
  * UI state with a Loaded state. That state combines the top bar fields from the GNB state with the
- * new panels.
+ * new panels. Calls may overlap while panels are being built; a result is dropped when a later call
+ * has already been published, so the screen never goes back to older inputs.
  */
 package com.dordavel.channel.desk.android.presentation.feature.user_chat_detail
 
@@ -15,6 +16,7 @@
 import app.userinfo.EventsState
 import app.userinfo.UserInfoState
 import com.dordavel.channel.desk.android.model.response.TorviLinConfigResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import ordersPanel.OrdersState
@@ -25,10 +27,21 @@
     private val snippetHookInfos: Map<String, SnippetHookInfo>,
 ) {
 
+    // Number of the most recently started call. The first call gets 1.
+    private val lastStartedCall = AtomicLong(0L)
+
+    private val publishLock = Any()
+
+    // Highest call number whose result reached uiState. Guarded by publishLock.
+    private var lastPublishedCall = 0L
+
     /**
      * Each call is a full rebuild. Every state argument is passed through to build the panels, and
      * all earlier Loaded fields except the bottom sheet are replaced, so callers must pass the
      * latest value of each input.
+     *
+     * Calls are ordered by when they start, not by when their panels are ready. A call that
+     * finishes after a later one has published leaves the UI state untouched.
      */
     suspend operator fun invoke(
         gnbState: TorviLinViewModel.GnbState,
@@ -41,6 +54,9 @@
         ordersState: OrdersState?,
         panelConfig: PanelConfig,
     ) {
+        // Taken before the suspending build, so the number reflects the age of the inputs.
+        val callNumber = lastStartedCall.incrementAndGet()
+
         // response.panelItems and snippetHookInfos are fixed at construction, so only the state
         // arguments change the result between calls.
         val panels = viewModel.buildPanelItemsFor(
@@ -55,21 +71,35 @@
             ordersState = ordersState,
             panelConfig = panelConfig,
         )
-        // update reruns the lambda if uiState changed concurrently, so the bottom sheet read from
-        // current is the one being replaced. A Loading or any non-Loaded state becomes Loaded with
-        // the sheet hidden.
-        viewModel.uiState.update { current ->
-            ChatDetailState.Loaded(
-                chatHeaderTitle = gnbState.chatHeaderTitle,
-                channelMedium = gnbState.channelMedium,
-                isUserBlocked = gnbState.isUserBlocked,
-                isUserOnline = gnbState.isUserOnline,
-                panelStates = panels.toImmutableList(),
-                // Keep the current bottom sheet if the state was already loaded
-                bottomSheetState = (current as? ChatDetailState.Loaded)
-                    ?.bottomSheetState
-                    ?: ChatDetailState.Loaded.BottomSheetState.HideBottomSheet,
-            )
+        publishInOrder(callNumber) {
+            // update reruns the lambda if uiState changed concurrently, so the bottom sheet read
+            // from current is the one being replaced. A Loading or any non-Loaded state becomes
+            // Loaded with the sheet hidden.
+            viewModel.uiState.update { current ->
+                ChatDetailState.Loaded(
+                    chatHeaderTitle = gnbState.chatHeaderTitle,
+                    channelMedium = gnbState.channelMedium,
+                    isUserBlocked = gnbState.isUserBlocked,
+                    isUserOnline = gnbState.isUserOnline,
+                    panelStates = panels.toImmutableList(),
+                    // Keep the current bottom sheet if the state was already loaded
+                    bottomSheetState = (current as? ChatDetailState.Loaded)
+                        ?.bottomSheetState
+                        ?: ChatDetailState.Loaded.BottomSheetState.HideBottomSheet,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] unless a later call has already published. The check and the write share one
+     * lock, so a later call cannot slip in between them.
+     */
+    private fun publishInOrder(callNumber: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (callNumber < lastPublishedCall) return
+            publish()
+            lastPublishedCall = callNumber
         }
     }
 }
